When an earbud reset ends with the device disconnecting, the connections screen removes the bond, clears the stored preferences and finishes, but its progress dialog stays up and its pending delayed work is still queued. Another disconnect repeats the whole removal, and a reset message arriving late raises the failure dialog on a closing screen and cancels the follow-up to the next device. A reset that ends by disconnect should leave no dialog or pending work, the removal should run once, and a screen already closing should not report a failure or lose its follow-up.

The connections screen keeps three pieces of state while it waits for a reset: the awaitingResult flag, the progressDialog, and whatever is queued on its handler. Three broadcasts can end that wait: a device disconnect, a database update that shows the settings record is gone, and a reset message. I want to look at how each of them treats those three pieces, because they do not agree.

The database update case is the tidy one. When awaitingResult is set and the address no longer resolves, it cancels the dialog if it is showing, nulls the field, removes every callback and message from the handler, and only then shows the toast and finishes the task. The reset message case, outside an update, does the same cleanup before showing its failure dialog. The disconnect case does none of it. It removes the bond, clears the preferences for the address and calls finishAffinity, with the dialog still on screen and the handler queue untouched.

That matters for two reasons. A dialog still showing when its activity is destroyed is a leaked window on Android, which the platform logs as an error. Work still queued on the handler can also run after the screen has finished. I infer that the queued work is probably a timeout for the reset, since both other cases throw it away as soon as an answer arrives, and a timeout firing after a successful removal would be misleading.

The second problem is that awaitingResult survives the disconnect. The condition there is only the flag, so another disconnect broadcast delivered before the receiver goes away enters the same block, looks the device up again, calls removeBond again if it is found, clears the preferences again and finishes again. Nothing in the block records that the removal has already been carried out.

The obvious cure is to set awaitingResult to false at the end of the disconnect block, and I do not want that. The database update case requires the flag to be true, and that case shows the reset toast and moves on to the next device or to device selection. Removing the bond is probably what leads to the record disappearing, so the update naturally follows the disconnect. Clearing the flag early would silently lose that follow-up whenever the update arrives in time.

The activity already knows what I need. After finishAffinity, isFinishing returns true, and it is a plain Activity method. Testing awaitingResult together with a negated isFinishing lets the first disconnect through and stops the next one, while the flag stays set for the database update. A separate boolean in the receiver would also work, but it would duplicate something the platform tracks and would have to be kept in step with it.

The third problem is the reset message. Outside an update it unconditionally sets awaitingResult to false and shows the failure dialog. If it arrives after the disconnect has finished the task, it builds an AlertDialogBuilder on an activity that is closing, which can fail with a bad window token once the window is gone, and at best flashes a failure for a reset that went through. It also clears the flag, so a database update behind it no longer passes its test.

I therefore let the reset message always end the wait, meaning the dialog and the queue, but drop the flag and show the failure only when the screen is not finishing. On a live screen this gives the same outcome as today: flag false, dialog cancelled, queue emptied, failure shown. The flag now changes just after the dialog is cancelled instead of just before, but Dialog delivers its cancel listener through a message, so a listener still sees the cleared flag. The branch for an update in progress stays as it is.

Since three cases now need the same cleanup, I put it in one private method, endResetWait, with exactly the test the two existing copies use: the dialog is cancelled and nulled only when it is non-null and showing. A third pasted copy would be shorter to write, but the missing copy is precisely how the disconnect case came to differ. The method leaves awaitingResult alone on purpose, because its three callers want different things from the flag.

The removal itself moves into removeResetDevice, which begins with endResetWait and then does what the block does now in the same order: look up the device, call removeBond by reflection, clear the preferences, finish the task. A failed reflective call is still printed and the rest still runs. The switch arm is left holding only the interface refresh and the decision of whether to remove, which is the part that was wrong.

Take a screen with awaitingResult true, the dialog showing and one callback queued, and send two disconnects. Under the present lines the first leaves awaitingResult true, the dialog showing and the callback queued, and the second runs the removal again. Under the new lines the first cancels the dialog, sets progressDialog to null, empties the queue, removes the device and finishes. For the second, awaitingResult is true but isFinishing is true as well, so only the interface refresh above the condition happens.

Now follow that first disconnect with a reset message, no update in progress, and then a database update whose lookup returns null. At present the message sets awaitingResult to false and shows the failure, and the database update then does nothing. With the new lines the message finds nothing left to clean up and skips the rest, awaitingResult is still true, and the database update shows the toast, continues to the next device and clears the flag at its end. If the database update comes first instead, a late disconnect sees the flag false and a late reset message sees a finishing screen, so neither acts on the reset.

One edge is a user leaving the screen just as a real failure comes back. The screen is finishing, so the failure dialog is not shown, but the progress dialog and the queue are still cleaned up. I accept that, because the dialog would belong to a window on its way out. What I would still check in the activity is whether the progress dialog's cancel listener, if it has one, does anything while awaitingResult is true, since the disconnect path now cancels the dialog with the flag set.

The connections screen creates its receiver with kind 6 and itself as the target, and that contract does not move. A test should drive this kind with a pending reset and pin down that one disconnect cancels the dialog, empties the handler and finishes; that a second does not clear the preferences again; that a reset message on a finishing screen shows no failure and leaves awaitingResult set; and that the same message on a live screen still clears the flag and shows the failure dialog.

@@ -178,6 +178,57 @@
     }
 
     /**
+     * Takes down what the connections screen shows and has queued while it waits for a reset: the
+     * progress dialog, if showing, and every pending callback and message on the handler.
+     * awaitingResult is left to the caller, since not every end of the wait clears it.
+     */
+    private static void endResetWait(ConnectionsActivity activity)
+    {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing())
+        {
+            activity.progressDialog.cancel();
+            activity.progressDialog = null;
+        }
+        // Passing null removes everything on the handler, not just the entries for one token.
+        activity.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Completes a pending removal after the device has disconnected: the wait is ended, the bond is
+     * removed when BluetoothUtil.getDevice finds the device, the stored preferences for the address
+     * are cleared, and every activity in the task is finished. awaitingResult stays set for the
+     * database update that may follow.
+     */
+    private static void removeResetDevice(ConnectionsActivity activity)
+    {
+        endResetWait(activity);
+        BluetoothDevice device = BluetoothUtil.getDevice(DeviceUtils.getDeviceAddress());
+        if (device != null)
+        {
+            AppLog.log("Piano_ConnectionsActivity", "unpairDevice");
+            try
+            {
+                // removeBond is a hidden API, so it is called through reflection.
+                device.getClass().getMethod("removeBond").invoke(device);
+            }
+            catch (Exception e)
+            {
+                // A failed reflective call is only printed; the preference clearing and
+                // finishAffinity below still run.
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            // Only reached when device is null, so this line logs null.
+            AppLog.log("Piano_ConnectionsActivity", "resetDevice- connected A2DP device : " + device);
+        }
+        AppUtils.clearSharedPreferences(DeviceUtils.getDeviceAddress());
+        activity.finishAffinity();
+        AppLog.log("Piano_ConnectionsActivity", "finishAffinity ");
+    }
+
+    /**
      * Dispatches on kind and then, in most branches, on the intent action; each branch first logs
      * under its own tag before doing any work.
      */
@@ -347,37 +398,11 @@
                     case "com.samsung.accessory.obsato.core.service.CoreService.ACTION_DEVICE_DISCONNECTED":
                         ConnectionsActivity activity = (ConnectionsActivity) target;
                         activity.updateConnectionsUi();
-                        // With awaitingResult set, a disconnect completes a pending removal: the
-                        // bond is removed when BluetoothUtil.getDevice finds the device, the
-                        // stored preferences for the address are cleared, and every activity in
-                        // the task is finished; awaitingResult itself is not cleared on this path.
-                        if (activity.awaitingResult)
-                        {
-                            BluetoothDevice device = BluetoothUtil.getDevice(DeviceUtils.getDeviceAddress());
-                            if (device != null)
-                            {
-                                AppLog.log("Piano_ConnectionsActivity", "unpairDevice");
-                                try
-                                {
-                                    // removeBond is a hidden API, so it is called through reflection.
-                                    device.getClass().getMethod("removeBond").invoke(device);
-                                }
-                                catch (Exception e)
-                                {
-                                    // A failed reflective call is only printed; the preference
-                                    // clearing and finishAffinity below still run.
-                                    e.printStackTrace();
-                                }
-                            }
-                            else
-                            {
-                                // Only reached when device is null, so this line logs null.
-                                AppLog.log("Piano_ConnectionsActivity", "resetDevice- connected A2DP device : " + device);
-                            }
-                            AppUtils.clearSharedPreferences(DeviceUtils.getDeviceAddress());
-                            activity.finishAffinity();
-                            AppLog.log("Piano_ConnectionsActivity", "finishAffinity ");
-                        }
+                        // With awaitingResult set, a disconnect completes a pending removal. The
+                        // flag outlives the removal, so a screen that is already finishing is
+                        // what tells a repeated disconnect that the work has been done.
+                        if (activity.awaitingResult && !activity.isFinishing())
+                            removeResetDevice(activity);
                     break;
                     case "com.samsung.accessory.obsato.core.service.CoreService.ACTION_DEVICE_CONNECTED":
                         ((ConnectionsActivity) target).updateConnectionsUi();
@@ -385,18 +410,12 @@
                     case "com.samsung.accessory.hearablenmgr.core.uhmdb.UhmDatabase.ACTION_DB_UPDATED":
                         activity = (ConnectionsActivity) target;
                         // Runs only for a pending removal whose address no longer resolves to a
-                        // settings record in Application.settingsManager.
+                        // settings record in Application.settingsManager. A disconnect may have
+                        // finished the screen already, so isFinishing is not tested here.
                         if (activity.awaitingResult
                             && Application.settingsManager.getDevice(DeviceUtils.getDeviceAddress()) == null)
                         {
-                            if (activity.progressDialog != null && activity.progressDialog.isShowing())
-                            {
-                                activity.progressDialog.cancel();
-                                activity.progressDialog = null;
-                            }
-                            // Passing null removes every pending callback and message on the
-                            // handler, not just those for one token.
-                            activity.handler.removeCallbacksAndMessages(null);
+                            endResetWait(activity);
                             // Duration 0 is Toast.LENGTH_SHORT.
                             Toast.makeText(Application.instance, activity.getString(StringIds.earbuds_reset), 0).show();
                             // finishAffinity only schedules the finish, so the activity can still
@@ -433,8 +452,8 @@
                                 AppLog.log("Piano_ConnectionsActivity", "handlePluginLaunch ");
                                 DeviceUtils.launchPlugin(activity, null, DeviceUtils.getDeviceAddress(), currentDevice.packageName);
                             }
-                            // Cleared last so that later database updates fail the awaitingResult
-                            // test and do not repeat this block.
+                            // Cleared last so that later database updates and disconnects fail the
+                            // awaitingResult test and do not repeat the removal.
                             activity.awaitingResult = false;
                         }
                     break;
@@ -442,8 +461,9 @@
                         activity = (ConnectionsActivity) target;
                         // While an update is in progress, the reset message only stops an active
                         // FotaHelper and leaves awaitingResult, the dialog and pending callbacks
-                        // untouched; otherwise the pending reset is abandoned and the failure
-                        // dialog is shown.
+                        // untouched; otherwise the wait ends and, unless the screen is already
+                        // finishing, the pending reset is abandoned and the failure dialog is
+                        // shown.
                         if (Application.coreService.earbudsState.fotaInProgress)
                         {
                             if (FotaHelper.isActive())
@@ -451,20 +471,21 @@
                         }
                         else
                         {
-                            activity.awaitingResult = false;
-                            if (activity.progressDialog != null && activity.progressDialog.isShowing())
+                            endResetWait(activity);
+                            // A finishing screen can no longer host the dialog, and after a
+                            // completed removal awaitingResult must stay set for the database
+                            // update.
+                            if (!activity.isFinishing())
                             {
-                                activity.progressDialog.cancel();
-                                activity.progressDialog = null;
+                                activity.awaitingResult = false;
+                                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+                                String title = Application.instance.getString(StringIds.reset_fail_dialog_title);
+                                AlertDialogParams params = builder.params;
+                                params.title = title;
+                                params.message = Application.instance.getString(StringIds.reset_fail_dialog_message);
+                                builder.setPositiveButton(Application.instance.getString(StringIds.ok), new DialogCancelListener(2));
+                                builder.show();
                             }
-                            activity.handler.removeCallbacksAndMessages(null);
-                            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                            String title = Application.instance.getString(StringIds.reset_fail_dialog_title);
-                            AlertDialogParams params = builder.params;
-                            params.title = title;
-                            params.message = Application.instance.getString(StringIds.reset_fail_dialog_message);
-                            builder.setPositiveButton(Application.instance.getString(StringIds.ok), new DialogCancelListener(2));
-                            builder.show();
                         }
                     break;
                     case "com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_SET_FMM_CONFIG_RESULT":
